The date helper's diagnostics are hard to use. A failed parse is dumped to stderr with no mention of the pattern or text involved. The day-count helper writes its input and result as two untagged error-level lines on every call. Malformed "yyyy-MM-dd" strings given to the day-count and millisecond helpers throw with nothing logged about the offending value. An empty pattern silently yields a blank string. I want these failures and odd inputs reported through the platform log under one recognisable tag, with enough context to trace them. Every return value and exception must stay exactly as it is now.

This class is a grab bag of formatting and parsing helpers, and most of its failure modes are silent or nearly so. `formatString` catches `ParseException` and calls `e.printStackTrace()`. On a device that output is easy to lose, and even when it is found it says only that some date was unparseable. It does not say which pattern was tried. Since the parsing helpers funnel through here with different patterns (`FORMAT`, `FORMAT10` and whatever callers pass), the pattern is exactly the piece of information needed to tell the call sites apart. The method returns null on a mismatch, so the caller usually fails later with a NullPointerException far from the real cause. The log line is the only clue to that cause.

`formatTime` has the opposite problem. It logs too eagerly and too vaguely. Two `Log.e("", ...)` calls print the raw input and the computed day count on every call. They use an empty tag at error level, which makes a routine result look like a fault and cannot be filtered. Its parsing, meanwhile, throws unannounced. A string without three dash-separated numbers makes `datasArr[2]` throw `ArrayIndexOutOfBoundsException`, and a non-numeric piece makes `Integer.valueOf` throw `NumberFormatException`. `getMill` splits and parses the same way and has the same gap. `getDateTime` turns a null or empty pattern into "" with no trace, so a blank label on screen cannot be traced back to its cause.

The first piece is a single private `TAG` constant, "DateTimeHelper", used by every log call in the class. It is well under the platform's tag-length limit, it makes the class's output filterable, and it replaces the empty-string tags in `formatTime`. It is private, so nothing outside the class can come to depend on it.

In `formatString` I replace `printStackTrace` with `Log.w(TAG, ..., e)`. The message names the text, the pattern and `e.getErrorOffset()`, and passing the exception keeps the stack trace. Take `formatString("yyyy-MM-dd", "2024/03/05")`. Today the result is null plus an anonymous stack dump. After the change the result is still null, and the log reads that "2024/03/05" does not match "yyyy-MM-dd" at offset 4. The year field consumes "2024" and the literal '-' fails against '/' at index 4. Warning is the right level because null is a designed outcome here, not a crash. The comment above the method says the exception is "only printed", so I reword it to say the exception is logged with this context. The note about trailing characters being ignored stays true.

I also considered making `formatString` report trailing text that `parse(String)` silently ignores, by switching to `parse(String, ParsePosition)`. That would mean re-creating the exact success condition of `DateFormat.parse`, including the corner case where the parse position does not advance. It would also drop the `ParseException` catch the method is built around. The risk of changing which inputs return null is not worth it for a logging task, so the parse call stays as it is.

In `getDateTime` the empty-pattern branch gets a `Log.w` that says "" is being returned and includes the date. Two exceptions can also escape this method and currently go unexplained: `new SimpleDateFormat(format)` throws `IllegalArgumentException` for a malformed pattern, and `formatter.format(date)` throws a NullPointerException for a null date. For the pattern I wrap construction and formatting in a try that catches `IllegalArgumentException`, logs the pattern at error level and rethrows the same object. For the date I log a null before formatting and let the existing NullPointerException follow. Callers therefore see the same exception types and the same messages. The only difference is a log line in front of them. I deliberately do not catch and swallow anything, because that would change results that callers may rely on.

In `formatDateString` a null argument passes through `FormatDate` as null and then reaches `dataFormat.parse(null)` inside `formatString`, which throws a NullPointerException from deep inside the formatter. That NullPointerException is not a `ParseException`, so it is not caught there. I add an error log for the null argument before delegating and leave the delegation untouched. The exception still happens, but the log now names the entry point the null came in through.

`formatTime` is where the most changes meet. I wrap both `current.set(...)` calls, together with the `getTimeInMillis` read between them, in a try that catches `RuntimeException`. It logs that "yyyy-MM-dd" was expected and quotes the actual string, then rethrows. Catching `RuntimeException` covers both the missing-piece and the non-numeric case without listing them. Rethrowing `e` preserves the type, so a caller catching `NumberFormatException` still catches it. Because `mTime` is now assigned inside the try, I declare it before the block. The compiler accepts this since the catch always rethrows. The two `Log.e("", ...)` lines become one `Log.d(TAG, ...)` that shows the input and the day count together. This is the one change a developer reading logcat would notice: the line moves from error to debug level and from an empty tag to the class tag. The return value is unaffected.

An example for `formatTime`. With "2024-03-05" evaluated during 2024, the base is day 0 of March, which is the last day of February. The result is 5, as the existing comment describes, and it is now logged once at debug level as "2024-03-05" -> 5 days. With "2024-03" the first `set` succeeds, because it reads only `datasArr[1]`. The second `set` then reaches `datasArr[2]` and throws `ArrayIndexOutOfBoundsException`. Today that exception leaves with nothing logged. After the change an error line quoting "2024-03" comes first, followed by the same exception.

`getMill` gets the same try, log and rethrow around its single `current.set(...)`. A null `prize_cycle` still fails at `split` before the try. I leave that alone, because guarding it would be a different change, and the NullPointerException's stack already points at this method.

As for edge cases, the empty-input short-circuit in `formatTime` still returns 0 before any logging happens. The "" return in `getDateTime` stays, because the warning is emitted before the return, not instead of it. String concatenation of a null `dateStr` or `date` inside a log message prints "null" instead of throwing, so none of the new log calls can introduce a failure of its own. `Log` and `TextUtils` are already imported, so no new imports are needed.

I keep the changes out of the `Add*` arithmetic helpers and the `getDate` overloads. They cannot fail on valid input, and logging there would only add noise on hot paths.

A test should pin down that `formatString("yyyy-MM-dd", "2024/03/05")` still returns null, and that `formatString(FORMAT, "2024-03-05_13:05:00")` still returns the same instant as today. It should check that `getDateTime(date, "")` still returns "" and that `getDateTime(date, "q")` still throws `IllegalArgumentException`. For `formatTime`, "2024-03" should still throw `ArrayIndexOutOfBoundsException` and "2024-aa-05" should still throw `NumberFormatException`, with exactly those types. `getMill("2010-x-01")` should throw `NumberFormatException` as before. On a host JVM these need Robolectric or a stubbed `Log`, because `android.util.Log` is called on these paths. That already applied to `formatTime`, which called `Log.e` before this change.

@@ -19,6 +19,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateTimeHelper {
+	/**
+	 * Single log tag for every diagnostic this class writes, so its output can be filtered.
+	 */
+	private static final String TAG = "DateTimeHelper";
+
 	public final static String FORMAT10 = "yyyy-MM-dd";
 	/**
 	 * HH is the 0–23 hour, while hh in FORMAT2 is the 1–12 hour with no AM/PM marker, so FORMAT2
@@ -198,10 +203,21 @@
 	 */
 	public static String getDateTime(Date date, String format) {
 		if (format == null || format.isEmpty()) {
+			// The blank result keeps callers running, but a missing pattern is worth reporting.
+			Log.w(TAG, "getDateTime: no format pattern, returning \"\" for " + date);
 			return "";
 		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			return formatter.format(date);
+			if (date == null) {
+				Log.e(TAG, "getDateTime: null date for pattern \"" + format + "\"");
+			}
+			try {
+				SimpleDateFormat formatter = new SimpleDateFormat(format);
+				return formatter.format(date);
+			} catch (IllegalArgumentException e) {
+				// Logged for context only; the same exception still reaches the caller.
+				Log.e(TAG, "getDateTime: invalid pattern \"" + format + "\"", e);
+				throw e;
+			}
 
 		}
 
@@ -252,15 +268,17 @@
 	 * @return 时间
 	 */
 	public static Date formatString(String format, String dateStr) {
-		// On a mismatch the ParseException is only printed and null is returned, so callers must
-		// check for null. parse(String) may stop before the end of the text, so trailing
-		// characters after a match are ignored.
+		// On a mismatch the ParseException is logged with the text, the pattern and the offset
+		// where matching failed, and null is returned, so callers must check for null.
+		// parse(String) may stop before the end of the text, so trailing characters after a
+		// match are ignored.
 		SimpleDateFormat dataFormat = new SimpleDateFormat(format);
 		Date myDate = null;
 		try {
 			myDate = dataFormat.parse(dateStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "formatString: \"" + dateStr + "\" does not match \"" + format
+					+ "\" at offset " + e.getErrorOffset(), e);
 		}
 		return myDate;
 	}
@@ -275,6 +293,10 @@
 	 * of that day.
 	 */
 	public static Date formatDateString(String dateStr) {
+		if (dateStr == null) {
+			// The parse below still fails on null; this only records where the null came in.
+			Log.e(TAG, "formatDateString: null date string");
+		}
 		return formatString(DateTimeHelper.FORMAT10,
 				DateTimeHelper.FormatDate(dateStr));
 	}
@@ -294,21 +316,27 @@
 		// The base is day 0 of expireDate's month in the current year, which lenient Calendar
 		// treats as the last day of the month before. For month 3 day 5 in the current year the
 		// result is 5, and each year of difference adds about 365.
+		// A malformed string is logged before the same exception is rethrown.
 		String[] datasArr = expireDate.split("-");
 		Calendar current = Calendar.getInstance();
-		current.set(current.get(Calendar.YEAR),
-				Integer.valueOf(datasArr[1]) - 1, 0, 0, 0, 0);
-		long mTime = current.getTimeInMillis();
-
-		current.set(Integer.valueOf(datasArr[0]),
-				Integer.valueOf(datasArr[1]) - 1,
-				Integer.valueOf(datasArr[2]), 0, 0, 0);
+		long mTime;
+		try {
+			current.set(current.get(Calendar.YEAR),
+					Integer.valueOf(datasArr[1]) - 1, 0, 0, 0, 0);
+			mTime = current.getTimeInMillis();
+
+			current.set(Integer.valueOf(datasArr[0]),
+					Integer.valueOf(datasArr[1]) - 1,
+					Integer.valueOf(datasArr[2]), 0, 0, 0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "formatTime: expected yyyy-MM-dd but got \"" + expireDate + "\"", e);
+			throw e;
+		}
 
 		// Both instants come from the same Calendar, so the leftover milliseconds cancel. Integer
 		// division truncates partial days.
 		int ll = (int) ((current.getTimeInMillis() - mTime) / (24 * 60 * 60 * 1000));
-		Log.e("", expireDate + "");
-		Log.e("", ll + "");
+		Log.d(TAG, "formatTime: \"" + expireDate + "\" -> " + ll + " days");
 		return ll;
 	}
 
@@ -321,9 +349,15 @@
 		Calendar current = Calendar.getInstance();
 
 		String[] split = prize_cycle.split("-");
-		current.set(Integer.valueOf(split[0]),
-				Integer.valueOf(split[1]) - 1,
-				Integer.valueOf(split[2]), 0, 0, 0);
+		try {
+			current.set(Integer.valueOf(split[0]),
+					Integer.valueOf(split[1]) - 1,
+					Integer.valueOf(split[2]), 0, 0, 0);
+		} catch (RuntimeException e) {
+			// Logged for context only; the same exception still reaches the caller.
+			Log.e(TAG, "getMill: expected yyyy-MM-dd but got \"" + prize_cycle + "\"", e);
+			throw e;
+		}
 
 		return current.getTimeInMillis();
 	}
